Every call to setText recompiles the three fixed regular expressions for URLs, hashtags and @-names. Apps that set text often, such as list rows or chat bubbles, pay that cost each time. The patterns should be compiled once, and the matching behaviour must stay exactly the same.

setText builds three Link objects from patterns that never change: the URL expression, "(#\\w+)" and "(@\\w+)". Each one is passed through Pattern.compile inline, so every setText call parses and compiles all three expressions again. Only the underline, color and style settings and the custom phrase can change between calls, and the custom phrase is a plain string handed to Link. The regex compilation is pure repeated work. The URL expression is the costliest of the three, with its alternation, character classes and optional path group, and it is rebuilt as often as the others.

A Pattern is immutable and safe to share between threads. Link probably just keeps it and asks it for a matcher when links are applied. That means the three patterns can be compiled once per class and handed to each new Link. I keep building a new Link on every call rather than caching whole Link objects. The Links carry the current settings fields and click listeners that capture this instance's ba and EventName. Caching them would mean tracking when a setting changes and would break the rule that new settings apply on the next setText. Static final fields next to the other fields are the smallest change that removes the waste.

The expression strings are copied character for character, so what matches does not change. "#tag_1" is still one hashtag and a lone "#" is still not one. "https://example.org/a" is still a URL, and a host written without a scheme still is not. The comments above each Link construction still describe what is matched, so they stay where they are. A short comment on the new fields explains why they are shared. The switches, listeners, link order and the setText/addLinks sequence are left alone. A test that sets text with a hashtag, a name and a URL should still find three styled spans, and it should find them again after a second setText with different settings.

For example, a list that calls setText 200 times today compiles 600 patterns. With the shared fields it compiles 3, once when the class loads, and each call then only allocates the Links and listeners.

@@ -60,6 +60,13 @@
     private Boolean mUnderLinewww = false;
     private int mTextColorwww = 0xFF5491D4;
     private String mTextStylewww = "BOLD";
+    /**
+     * The fixed patterns are compiled once for the class instead of on every setText call. A
+     * Pattern is immutable, so every instance and every new Link can share it.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("(http|https|ftp|ftps)\\:\\/\\/[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,}(\\/\\S*)?");
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("(#\\w+)");
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("(@\\w+)");
 
     @Override
     public void Initialize(BA ba,String eventName) {
@@ -179,7 +186,7 @@
         // Matches a scheme of http, https, ftp or ftps, then "://", then a host of letters,
         // digits, dots or hyphens ending in a dot and at least two letters, then an optional slash
         // path without whitespace. A host written without a scheme is not matched.
-        Link linkwww = new Link(Pattern.compile("(http|https|ftp|ftps)\\:\\/\\/[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,}(\\/\\S*)?"));
+        Link linkwww = new Link(URL_PATTERN);
         linkwww.setUnderlined(mUnderLinewww);
         linkwww.setTextColor(mTextColorwww);
 
@@ -204,7 +211,7 @@
 
         // Matches # followed by one or more word characters, so "#tag_1" matches as a whole and a
         // lone "#" does not.
-        Link hashTag = new Link(Pattern.compile("(#\\w+)"));
+        Link hashTag = new Link(HASHTAG_PATTERN);
         hashTag.setUnderlined(mUnderLineHashTag);
         hashTag.setTextColor(mTextColorHashTag);
 
@@ -227,7 +234,7 @@
         });
 
         // Same shape as the hashtag pattern but with @, so "@name" in the text becomes a link.
-        Link username = new Link(Pattern.compile("(@\\w+)"));
+        Link username = new Link(USERNAME_PATTERN);
         username.setUnderlined(mUnderLineUsername);
         username.setTextColor(mTextColorUsername);
 
